A subject's dashboard role assignments can be granted per scope and per instance, but there is no proper way to take such a role back, nor to drop an instance altogether. Project roles are stored, yet they can be neither recorded nor read. The emptiness check also counts leftover containers as content, so a subject without a single role, or one whose scope was merely looked up, is reported as non-empty.

Migrations need to revoke these roles, maintain project roles, and trust that "empty" means no role on any level. Existing callers and the persisted shape must stay as they are.

This class is a per-subject store of role names, split over several levels: global roles, roles for all instances of a scope, roles for one instance, global project roles and roles per project. Migrations fill it and write it back to disk. Granting works on the scope and instance levels through addGlobalBasicRole and addBasicRole, and neither has a counterpart that withdraws what it granted.

There are ways around that today, but they are poor. getGlobalBasicRoles hands out the stored set, so a caller could remove a name from it. Simply asking for it, however, creates and stores an empty set when the scope is absent. For a single instance a caller would have to reach into the map from getBasicRoles, and the comment there explicitly tells people not to write through that map.

The projectRoles map is stranger still. Its own comment says nothing in the class adds to it, while isEmpty checks it. It can probably carry content from deserialized data, and then a migration has no way to look at that content or change it. If the class is to support withdrawing roles on each level, leaving this one out would be an odd gap, so I include recording, reading and revoking for it.

The emptiness check is what ties these together. It asks each top-level collection whether it is empty, and for the nested maps that answers whether any scope was ever touched, not whether any role exists. Revocation makes this much more visible, because taking back the last role naturally leaves an empty set or an empty map behind. Adding removal without correcting isEmpty would produce subjects that hold nothing and still claim to hold something.

Take a fresh subject and a call to getGlobalBasicRoles with V116EBasicPermissionScope.DASHBOARDS. The present code stores an empty set under DASHBOARDS, globalInstanceRoles has one key, and isEmpty returns false although no role was granted. Under the new check the set is still stored, but containsNoRoles finds that every set among the values is empty, so isEmpty returns true.

For the second example, a subject gets V116EBasicRole.OWNER on the dashboard "d1" and then loses it. Today the only route is to fetch the set for "d1" and remove the readable name by hand, which leaves "d1" mapped to an empty set and isEmpty at false. With removeBasicRole the call returns true, "d1" disappears from the map for DASHBOARDS, and isEmpty returns true. A second identical call returns false and changes nothing.

One alternative is to prune aggressively, dropping every container the moment it becomes empty, and leave isEmpty alone. I decide against it for the global scope level. getGlobalBasicRoles returns the live set, so a caller may still hold it when the last role goes. If I dropped the scope entry, later writes to that held set would land in an object no longer connected to the assignments. Removing only the name keeps the set attached. Pruning would also do nothing about empty sets that a mere lookup leaves behind or that already sit in stored data.

Another alternative is to stop getGlobalBasicRoles from creating the set. Its documentation promises creation, and callers may rely on writing through the result, so changing that risks losing grants silently. Making the check look at the contents solves the problem without altering what the getter hands out. Only its comment has to change, since it currently warns that a lookup makes isEmpty return false.

Instances are a different matter. A scope can refer to many dashboards, and code that walks the keys of getBasicRoles should not meet an instance on which the subject no longer has any role. The returned map is already described as not for writing, so dropping an instance with its last role is reasonable. I leave the scope's inner map in place even when it becomes empty, so a map somebody obtained earlier keeps reflecting later grants. The contents-based check copes with that leftover.

Migrations also meet the case where an instance as a whole is no longer relevant, whatever roles exist on it. Making the caller enumerate roles for that would be clumsy, so removeInstance drops the entry in one go. It reports whether there was an entry, which is slightly different from whether there was a role: an instance stored with an empty set also yields true. I state that in its documentation so nobody reads more into the result.

For projects I work with role names as strings. The map already holds names, and a role type for projects does not appear in this code, so inventing one would be a needless commitment. getProjectRoles returns a read-only view, and an empty set for an unknown project, without storing anything. The view matters because removeProjectRole drops the project with its last role; a writable set handed out earlier could end up detached. The shared removeFromSetMap helper gives projects and instances the same rule.

Removal has one trap worth documenting. Since the last role takes its key out of the map, calling removeBasicRole or removeInstance while iterating directly over getBasicRoles for the same scope will generally end in a ConcurrentModificationException. Copying the keys first avoids that. Returning a copy from getBasicRoles would remove the trap, but it would also change an accessor that existing code may treat as live, so a note on the methods is the better trade.

Compatibility rests on two things. The fields keep their names and types, so the persisted shape is the same and only methods and comments change. The migrations that use this class grant roles through addGlobalBasicRole and addBasicRole and alter the global role names; none of that behaves differently. The one visible shift is isEmpty returning true in more cases. If some caller skips storing empty assignments, it will probably now skip subjects with only hollow containers, which is the intent, but that still has to be checked.

Tests should pin down the emptiness rule first: a new subject, a subject after a bare getGlobalBasicRoles lookup, and a subject after grant and revoke on each level must all be empty, while one remaining role anywhere must make it non-empty. Next come the results of removing something absent, the disappearance of an instance only with its last role, and the global scope set staying attached after a revocation. For projects, a test should record two names, revoke one, and find exactly the other. A serialization round trip with project roles would complete the picture, provided the project ID used there is serializable.

@@ -1,6 +1,8 @@
 package com.melnevo.index.migration.v116_dashboards;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * Class aggregating information about role assignments for a subject. The
  * information is stored in a map-like structure that can be serialized to be
  * persisted on disk.
+ * <p>
+ * Basic roles and project roles can be granted and revoked. Containers that are
+ * left without any role do not count as content, see {@link #isEmpty()}.
  */
 public class V116SubjectRoleAssignments implements Serializable {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * roles that are assigned to the subject on a global level for all instances of
-	 * a certain type
+	 * a certain type. A scope may be mapped to an empty set, which means the same as
+	 * a missing scope.
 	 */
 	private final Map<V116EBasicPermissionScope, Set<String>> globalInstanceRoles = new HashMap<>();
 
@@ -48,8 +54,8 @@
 	private final Set<String> globalProjectRoles = new HashSet<>();
 
 	/**
-	 * Project roles keyed by project ID, each holding role names; nothing in this class adds to
-	 * it, yet isEmpty still checks it.
+	 * Project roles keyed by project ID, each holding role names. A project is dropped together
+	 * with its last role.
 	 */
 	private final Map<IProjectId, Set<String>> projectRoles = new HashMap<>();
 
@@ -99,8 +105,8 @@
 	 * present yet.
 	 */
 	public Set<String> getGlobalBasicRoles(V116EBasicPermissionScope permissionScope) {
-		// A lookup creates and stores an empty set for the scope, so merely calling this makes
-		// isEmpty return false.
+		// A lookup creates and stores an empty set for the scope. The set is live, so callers can
+		// write through it; isEmpty ignores it as long as it holds no role.
 		Set<String> rolesOnScope = globalInstanceRoles.get(permissionScope);
 		if (rolesOnScope == null) {
 			rolesOnScope = new HashSet<>();
@@ -112,7 +118,8 @@
 	/** Returns the roles per instance for the given basic scope. */
 	public Map<String, Set<String>> getBasicRoles(V116EBasicPermissionScope permissionScope) {
 		// Unlike getGlobalBasicRoles this stores nothing when the scope is absent and returns an
-		// empty map instead; write through addBasicRole, not through the returned map.
+		// empty map instead; write through addBasicRole, removeBasicRole and removeInstance, not
+		// through the returned map.
 		return Optional.ofNullable(instanceRoles.get(permissionScope)).orElse(CollectionUtils.emptyMap());
 	}
 
@@ -122,6 +129,32 @@
 	}
 
 	/**
+	 * Returns a read-only view of the role names the subject has on the given
+	 * project. The result is empty if there are none.
+	 */
+	public Set<String> getProjectRoles(IProjectId projectId) {
+		// Read-only because removeProjectRole drops the stored set with its last role; writes to a
+		// set handed out earlier could get lost.
+		return Collections.unmodifiableSet(projectRoles.getOrDefault(projectId, Collections.emptySet()));
+	}
+
+	/**
+	 * Adds the role with the given name for a single project.
+	 */
+	public void addProjectRole(IProjectId projectId, String roleName) {
+		projectRoles.computeIfAbsent(projectId, k -> new HashSet<>()).add(roleName);
+	}
+
+	/**
+	 * Revokes the role with the given name for a single project.
+	 *
+	 * @return true if the subject had the role on this project.
+	 */
+	public boolean removeProjectRole(IProjectId projectId, String roleName) {
+		return removeFromSetMap(projectRoles, projectId, roleName);
+	}
+
+	/**
 	 * Sets a global role for a certain {@link V116EBasicPermissionScope}.
 	 *
 	 * @param permissionScope
@@ -132,6 +165,23 @@
 	public void addGlobalBasicRole(V116EBasicPermissionScope permissionScope, V116EBasicRole basicRole) {
 		// Goes through getGlobalBasicRoles so the set for the scope is created on first use.
 		getGlobalBasicRoles(permissionScope).add(basicRole.getReadableName());
+	}
+
+	/**
+	 * Revokes a global role for a certain {@link V116EBasicPermissionScope}. Roles
+	 * on single instances of the scope are not affected.
+	 *
+	 * @param permissionScope
+	 *            Scope for which to revoke the role.
+	 * @param basicRole
+	 *            The {@link V116EBasicRole} to revoke.
+	 * @return true if the subject had the role on this scope.
+	 */
+	public boolean removeGlobalBasicRole(V116EBasicPermissionScope permissionScope, V116EBasicRole basicRole) {
+		// The set stays in place even if it is empty now, as callers of getGlobalBasicRoles may
+		// still hold it and write through it.
+		Set<String> rolesOnScope = globalInstanceRoles.get(permissionScope);
+		return rolesOnScope != null && rolesOnScope.remove(basicRole.getReadableName());
 	}
 
 	/**
@@ -148,6 +198,37 @@
 		// Stores the role by readable name under scope and instance, creating both levels if
 		// needed; adding the same role twice leaves one entry.
 		getRolesForInstance(permissionScope, instanceId).add(basicRole.getReadableName());
+	}
+
+	/**
+	 * Revokes a specific role on a single instance. The instance is dropped together
+	 * with its last role, so this must not be called while iterating over the result
+	 * of {@link #getBasicRoles(V116EBasicPermissionScope)} for the same scope.
+	 *
+	 * @param permissionScope
+	 *            The scope the instance belongs to.
+	 * @param instanceId
+	 *            The instance on which to revoke the role.
+	 * @param basicRole
+	 *            The {@link V116EBasicRole} to revoke.
+	 * @return true if the subject had the role on this instance.
+	 */
+	public boolean removeBasicRole(V116EBasicPermissionScope permissionScope, String instanceId,
+			V116EBasicRole basicRole) {
+		Map<String, Set<String>> rolesByInstance = instanceRoles.get(permissionScope);
+		return rolesByInstance != null && removeFromSetMap(rolesByInstance, instanceId, basicRole.getReadableName());
+	}
+
+	/**
+	 * Drops a single instance with all roles the subject has on it. As with
+	 * {@link #removeBasicRole}, this must not be called while iterating over the
+	 * instances of the same scope.
+	 *
+	 * @return true if there was an entry for the instance, even one without roles.
+	 */
+	public boolean removeInstance(V116EBasicPermissionScope permissionScope, String instanceId) {
+		Map<String, Set<String>> rolesByInstance = instanceRoles.get(permissionScope);
+		return rolesByInstance != null && rolesByInstance.remove(instanceId) != null;
 	}
 
 	/**
@@ -170,12 +251,34 @@
 		return setMap.computeIfAbsent(instanceId, k -> new HashSet<>());
 	}
 
-	/** Returns true if the role information are empty. */
+	/**
+	 * Removes the role name from the set stored for the given key and drops the key
+	 * if no role is left. Returns whether the role name was present.
+	 */
+	private static <K> boolean removeFromSetMap(Map<K, Set<String>> setMap, K key, String roleName) {
+		Set<String> roleNames = setMap.get(key);
+		if (roleNames == null) {
+			return false;
+		}
+		boolean removed = roleNames.remove(roleName);
+		if (roleNames.isEmpty()) {
+			setMap.remove(key);
+		}
+		return removed;
+	}
+
+	/** Returns true if the subject has no role on any level. */
 	public boolean isEmpty() {
-		// Empty sets or maps left behind inside globalInstanceRoles or instanceRoles still count
-		// as content, so this returns false once any scope has been touched.
-		return globalRoles.isEmpty() && projectRoles.isEmpty() && globalProjectRoles.isEmpty()
-				&& globalInstanceRoles.isEmpty() && instanceRoles.isEmpty();
+		// Looks at the roles themselves, as lookups and revocations may leave empty sets or maps
+		// behind, and stored data may contain them as well.
+		return globalRoles.isEmpty() && globalProjectRoles.isEmpty() && containsNoRoles(projectRoles.values())
+				&& containsNoRoles(globalInstanceRoles.values()) && instanceRoles.values().stream()
+						.allMatch(rolesByInstance -> containsNoRoles(rolesByInstance.values()));
+	}
+
+	/** Returns true if none of the given sets holds a role. */
+	private static boolean containsNoRoles(Collection<Set<String>> roleSets) {
+		return roleSets.stream().allMatch(Set::isEmpty);
 	}
 
 	/**
